When the opportunity field JSON cannot be parsed, every field of the model ends up null. Callers then call methods such as equals or isEmpty on the getters and crash. A failed parse also cannot be told apart from a field that has no values. If one key holds a number or boolean instead of a string, some org.json versions abort reading partway, and the remaining fields are left null.

Each field should always come back as text. A bad key should not affect the others. Callers need a clear way to learn that the input could not be read at all.

The constructor reads eight keys from the JSON text in one try block. For each key, a null or missing value gives "", and otherwise the value comes from getString. Any exception is printed and swallowed. The fields themselves are declared without initial values, so whatever the try block never reaches stays null. The constructor comment already says so: invalid JSON leaves all eight fields null, and a failed parse shows up only as null values.

This matters because the rest of the program treats these getters as always holding a string. The edit form calls item.getFieldId().equals("email"), item.getFieldValue().isEmpty() and item.getIsFieldMandatory().equalsIgnoreCase("Y") directly on the result. A single malformed entry in the array handed to the model therefore crashes the form instead of just rendering an empty field. Worse, nothing tells the caller the parse failed. The only signal is a null, which surfaces later as a crash far from the cause.

The second weakness is partial failure. getString is strict in some org.json builds: for a value that is not a string it throws rather than converting. The Android build, which this program probably runs on, converts numbers and booleans instead. Code that depends on which org.json build is linked is fragile either way. A server that sends isFieldMandatory as a boolean, or fieldPosition as a number, is quite plausible. Under a strict build that one key aborts the whole sequence, because all eight reads share one try block.

What I want is simple to state. Parsing the outer JSON is the only step that can really fail. Reading each key should be independent and total. The fields start at "" so that any path through the constructor leaves them non-null. A flag records whether the outer parse succeeded, and a getter exposes it.

To read a key I go through opt instead of getString. opt returns null for a missing key and JSONObject.NULL for an explicit null. Both map to "", exactly as the isNull checks do now, so the existing missing-or-null behaviour is kept. Any other value is turned into text with toString. For a string that is the string itself. For a number or boolean it is the same text the lenient getString would produce, for example "3" or "true". For a nested object or array it is its JSON text. No per-key exception is possible any more, so no key can spoil the ones after it. I put this in one small private static helper. The eight lines then read as eight plain assignments instead of eight copies of the same ternary.

I considered keeping getString and wrapping each key in its own try block. That is eight try blocks for a problem that opt avoids entirely, and it would still turn a boolean into "" on strict builds. That quietly loses information the form needs: a mandatory flag sent as true would look like "not mandatory". Converting to text is the more faithful choice.

I also considered throwing from the constructor on bad input. Every caller builds these models from entries of JSON arrays, probably with its own surrounding error handling, and none of them expects a checked or unchecked failure from this constructor. Changing that contract would ripple through all of them. The file's stated behaviour is that bad input still yields an object, and I keep that. I add only the flag, so a caller that cares can check isParsed() and skip or report the entry.

For the structure of the constructor, I split the single try into a try around new JSONObject alone. That try returns early after printing the stack trace, as the catch does today. After it come the eight reads and finally parsed = true. If oppInformation is null, new JSONObject throws and the catch handles it as before, since it catches Exception. Because the fields now start at "", the early return leaves every getter returning "". The flag keeps its default of false.

Two examples show the difference. Take the input text "not json". Today all eight getters return null, and the email check in the edit form throws a NullPointerException. With the new lines all eight return "", and isParsed() returns false. Now take {"fieldName":"Amount","isFieldMandatory":true,"fieldPosition":3} under a strict org.json build. Today fieldName is "Amount" and the four missing keys give "". Then getString("isFieldMandatory") throws, leaving isFieldMandatory, fieldPosition and validationType null. With the new lines isFieldMandatory is "true", fieldPosition is "3", validationType is "", and isParsed() returns true. Under a lenient build today's result for that input is already "true" and "3". The new lines give the same there.

What changes for callers is worth naming plainly. Getters no longer return null after construction. On a strict org.json build, a non-string value is now read as its text rather than aborting the remaining keys. There is also a new isParsed() method. Setters are untouched and still store whatever they are given. Getters and setters keep their names and signatures, and every constructor call in the program passes a string exactly as before. The comment on the mandatory flag stays true: a missing key still gives "", not a boolean. The constructor comment and the file header both describe null fields or the old reading sequence, so I rewrite them to describe the new behaviour.

A test should pin down four things. Invalid JSON and null input give "" from all eight getters and false from isParsed(). A fully populated object gives each value back unchanged, with isParsed() true. Explicit JSON nulls and missing keys both give "". Boolean and numeric values come back as their text without disturbing the keys read after them. That last case is the one that guards against the old partial failure.

@@ -1,8 +1,9 @@
 /*
  * Builds one opportunity form field from a JSON object string: name, block, type, id, value,
- * mandatory flag, position and validation type. The constructor reads each key in turn, using ""
- * when a key is missing or null, and setters can overwrite any field afterwards. Parsing errors
- * are caught and printed rather than thrown, so bad input still yields an object.
+ * mandatory flag, position and validation type. The constructor reads each key on its own, using
+ * "" when a key is missing or null and the value's text otherwise, and setters can overwrite any
+ * field afterwards. Parsing errors are caught and printed rather than thrown, so bad input still
+ * yields an object whose fields are all "", and isParsed() tells whether the input was read.
  */
 package com.RaldaVex.suticrm.models;
 
@@ -13,7 +14,13 @@
  */
 
 public class OppInformationModel {
-    String fieldName,blockName,fieldType,fieldId,fieldValue,isFieldMandatory,fieldPosition,validationType;
+    String fieldName = "", blockName = "", fieldType = "", fieldId = "", fieldValue = "",
+            isFieldMandatory = "", fieldPosition = "", validationType = "";
+
+    /**
+     * True once the JSON text has been read; false when it could not be parsed at all.
+     */
+    boolean parsed;
 
     public String getBlockName() {
         return blockName;
@@ -24,27 +31,42 @@
     }
 
     /**
-     * Fields are assigned in order, so a failure partway keeps the values already read and leaves
-     * the rest null. For example, input that is not valid JSON fails at parsing and leaves all
-     * eight fields null rather than "", so a failed parse shows up only as null values.
+     * Each key is read on its own, so a key that is missing, null or holds a non-string value
+     * cannot affect the others: missing and null keys give "", and numbers, booleans or nested
+     * values give their JSON text. Input that is not valid JSON at all leaves all eight fields
+     * at "" and makes isParsed() return false, so callers can tell a failed parse from a form
+     * field whose values are simply empty.
      */
     public OppInformationModel(String oppInformation) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(oppInformation);
-            fieldName = jsonObject.isNull("fieldName") ? "" : jsonObject.getString("fieldName");
-            blockName = jsonObject.isNull("blockName") ? "" : jsonObject.getString("blockName");
-            fieldType = jsonObject.isNull("fieldType") ? "" : jsonObject.getString("fieldType");
-            fieldId = jsonObject.isNull("fieldId") ? "" : jsonObject.getString("fieldId");
-            fieldValue = jsonObject.isNull("fieldValue") ? "" : jsonObject.getString("fieldValue");
-            // The mandatory flag stays a string; a missing key gives "" rather than any boolean
-            // value.
-            isFieldMandatory = jsonObject.isNull("isFieldMandatory") ? "" : jsonObject.getString("isFieldMandatory");
-            fieldPosition = jsonObject.isNull("fieldPosition") ? "" : jsonObject.getString("fieldPosition");
-            validationType = jsonObject.isNull("validationType") ? "" : jsonObject.getString("validationType");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        fieldName = readField(jsonObject, "fieldName");
+        blockName = readField(jsonObject, "blockName");
+        fieldType = readField(jsonObject, "fieldType");
+        fieldId = readField(jsonObject, "fieldId");
+        fieldValue = readField(jsonObject, "fieldValue");
+        // The mandatory flag stays a string; a missing key gives "" rather than any boolean
+        // value.
+        isFieldMandatory = readField(jsonObject, "isFieldMandatory");
+        fieldPosition = readField(jsonObject, "fieldPosition");
+        validationType = readField(jsonObject, "validationType");
+        parsed = true;
+    }
+
+    /**
+     * Reads one key as text, giving "" when the key is missing or null.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
 
     public String getFieldName() {
@@ -103,4 +125,12 @@
         this.validationType = validationType;
     }
 
+    /**
+     * Returns false when the JSON text given to the constructor could not be parsed, in which
+     * case every field was left at "".
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
 }
